The settings tests only ever turn notifications off. Nothing checks that a switch turned back on reaches the server and restores its push tag. Nothing checks that the settings screen shows values the dashboard copied from the server. Nothing checks that a setting re-enabled on another device brings its tag back.

The first test also leaves favorites, deardude and messaging switched off on the shared test server. Later tests then start from whatever order the tests happened to run in.

The suite should cover both directions of each path and leave the server's defaults as it found them.

The first test opens the settings through the dashboard's notifications feed. It unchecks three CheckBoxPreferences by key, notifications_favorites, notifications_deardude and notifications_chat, and tears the screen down. It then waits until the server's notification_settings show favorites as false. It asserts deardude and messaging false and friends and truthbombs true. Finally it checks that the matching "notifications:" push tags went away while the untouched ones stayed.

That covers one direction only. A sync that can only remove tags, or that sends a partial body only when something goes from true to false, would pass everything here. The same holds for the dashboard test. It puts friends to false on the server, signs in, waits for the notifications:friends tag to disappear, and asserts the notifications_friends preference reads false. The reverse is never exercised.

There is also a state problem. The dashboard test wraps its work in try/finally and calls putNotificationSetting("friends", true) afterwards. Its comment says this is because later tests share this server. The first test writes three values to the same shared server and never puts them back.

Take favorites as the example. When the first test runs, the server holds favorites=false, deardude=false and messaging=false for every test after it. The rate test does not care. Any test that asserts a tag is present, or a switch is checked, would depend on running before the first test. With the first test's body wrapped in try/finally, the finally restores favorites, deardude and messaging to true. The server keys are used there, so the chat switch is restored as "messaging", the key the test already asserts it is stored under. The body itself stays as it is, only indented one level deeper, so no check is loosened.

For the round trip I want a test that works in two separate screen sessions rather than flipping a switch twice in one. A single session would not prove that the unchecked value was persisted, nor that the screen reads it back on opening.

The first session turns favorites off, leaves, and waits for the server value and the tag to go. The second session opens settings again and asserts the favorites switch is unchecked. This holds because CheckBoxPreference persists to the default shared preferences, and the test application keeps them across the two openings. The test then checks it, leaves, and waits for the server value to become true and the tag to come back. Friends is checked at the end to show the round trip did not disturb a switch nobody touched. A finally block restores favorites in case the test fails halfway.

The waits need care about missing fields. The existing off-wait reads with asBoolean(true), so an absent field keeps it waiting. For the on-wait the safe default is the opposite. With asBoolean(true), a missing favorites field would end the "back on" wait at once and prove nothing.

Rather than repeat that long path expression with different defaults, I add a small helper that reads a notification setting from the server with an explicit value for a missing field. The caller then has to choose the default on purpose. A second helper returns the CheckBoxPreference for a key, since the new tests look up switches several times and the cast otherwise clutters each line. I leave the first test's loop with its inline cast so that its body stays a pure re-indent.

The third new case is the settings screen showing values that came from the server. The dashboard copies server settings into the preferences; the existing test shows that for friends. By analogy it probably writes favorites into notifications_favorites the same way. The new test puts favorites to false on the server and signs in. It builds the dashboard and waits until the notifications_favorites preference reads false. That read uses a default of true, so an absent preference keeps the wait going. The test then tears the dashboard down and opens settings.

The favorites switch must be unchecked. The friends switch, which the server still holds as true, must be checked. The friends preference key is probably notifications_friends, the key the dashboard test already reads, and the first test's comments confirm a friends switch exists on this screen.

I wait on the preference before opening settings instead of relying on openSettings alone. openSettings only waits for the settings button, and the profile load that copies the values is probably asynchronous. Without that wait the test could read preferences before the copy lands and fail at random.

The fourth case is a setting re-enabled from another device. It begins like the existing dashboard test: friends false on the server, sign in, build the dashboard, wait for the friends tag to go. It then tears that dashboard down, puts friends back to true, and builds a fresh dashboard. It waits for notifications:friends to reappear and asserts the notifications_friends preference is true, reading with a default of false so only a real write passes.

This relies on each new dashboard loading the profile again. That is probably so, because the existing test's own dashboard picks up a server change made before it, after signInAsGirl had already run a dashboard once. The finally still restores friends to true, which is a no-op on success and a repair on failure.

I considered building these checks into the existing tests instead, for example flipping favorites back on at the end of the first test. That would make one test responsible for two directions, and a failure message would not say which direction broke. Separate tests name themselves in the report, in the same way click uses its text as the failure message.

I leave the rate test alone. Its sleep is awkward, but there is no visible signal for a suppressed push to wait on, and replacing it with a guess would risk loosening what it checks.

The class comment lists what the suite covers, so I extend it to mention switches turned back on and values copied from the server. No new imports are needed: CheckBoxPreference, PreferenceManager, Robolectric and PushManager are already imported. putNotificationSetting is reused unchanged, still sending one key per request as a bare JSON boolean. The first new test restores favorites only; the first test restores all three keys it changed.

@@ -50,38 +50,77 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Girl settings, flatpages, location and push tags on the dashboard, and the rate-the-app prompt.
+ * Girl settings (including switches turned back on and values copied from the server), flatpages,
+ * location and push tags on the dashboard, and the rate-the-app prompt.
  */
 public class SettingsTest extends StandInTest {
 
 	@Test
 	public void settingsTogglesSavedUnderTheirNotificationKeysAndPushTags() throws Exception {
-		final ActivityController<GirlsSettingsActivity> settings = openSettings();
-		// Turns off three notification switches by their preference keys.
-		for (String key : new String[] {"notifications_favorites", "notifications_deardude", "notifications_chat"}) {
-			((CheckBoxPreference) settings.get().findPreference(key)).setChecked(false);
-		}
-		// Tears the screen down before any check; the test expects the changes to reach the server
-		// once the screen is left.
-		settings.pause().stop().destroy();
-
-		// Reads with a default of true, so a missing field keeps the wait going until favorites is
-		// actually false.
-		waitFor("the settings on the server", () -> !sServer.api().user("u1").path("notification_settings").path("favorites").asBoolean(true));
-		final JsonNode saved = sServer.api().user("u1").path("notification_settings");
-		// The chat switch is stored under the server key "messaging". The switches left alone,
-		// friends and truthbombs, stay true.
-		assertFalse(saved.path("deardude").asBoolean());
-		assertFalse(saved.path("messaging").asBoolean());
-		assertTrue(saved.path("friends").asBoolean());
-		assertTrue(saved.path("truthbombs").asBoolean());
-		// Each setting maps to a "notifications:" push tag. The tag is removed when the setting is
-		// off and kept when it is on.
-		waitFor("the push tags", () -> !PushManager.shared().getTags().contains("notifications:favorites"));
-		final Set<String> tags = PushManager.shared().getTags();
-		assertFalse(tags.contains("notifications:deardude"));
-		assertTrue(tags.contains("notifications:friends"));
-		assertTrue(tags.contains("notifications:truthbombs"));
+		try {
+			final ActivityController<GirlsSettingsActivity> settings = openSettings();
+			// Turns off three notification switches by their preference keys.
+			for (String key : new String[] {"notifications_favorites", "notifications_deardude", "notifications_chat"}) {
+				((CheckBoxPreference) settings.get().findPreference(key)).setChecked(false);
+			}
+			// Tears the screen down before any check; the test expects the changes to reach the
+			// server once the screen is left.
+			settings.pause().stop().destroy();
+
+			// Reads with a default of true, so a missing field keeps the wait going until favorites
+			// is actually false.
+			waitFor("the settings on the server", () -> !sServer.api().user("u1").path("notification_settings").path("favorites").asBoolean(true));
+			final JsonNode saved = sServer.api().user("u1").path("notification_settings");
+			// The chat switch is stored under the server key "messaging". The switches left alone,
+			// friends and truthbombs, stay true.
+			assertFalse(saved.path("deardude").asBoolean());
+			assertFalse(saved.path("messaging").asBoolean());
+			assertTrue(saved.path("friends").asBoolean());
+			assertTrue(saved.path("truthbombs").asBoolean());
+			// Each setting maps to a "notifications:" push tag. The tag is removed when the setting
+			// is off and kept when it is on.
+			waitFor("the push tags", () -> !PushManager.shared().getTags().contains("notifications:favorites"));
+			final Set<String> tags = PushManager.shared().getTags();
+			assertFalse(tags.contains("notifications:deardude"));
+			assertTrue(tags.contains("notifications:friends"));
+			assertTrue(tags.contains("notifications:truthbombs"));
+		} finally {
+			// Restores the defaults even on failure, because later tests share this server. The
+			// chat switch is restored under its server key.
+			putNotificationSetting("favorites", true);
+			putNotificationSetting("deardude", true);
+			putNotificationSetting("messaging", true);
+		}
+	}
+
+	@Test
+	public void settingsTurnedBackOnAreSavedAndRestoreTheirPushTags() throws Exception {
+		try {
+			ActivityController<GirlsSettingsActivity> settings = openSettings();
+			checkBox(settings.get(), "notifications_favorites").setChecked(false);
+			settings.pause().stop().destroy();
+			waitFor("favorites off on the server", () -> !serverSetting("favorites", true));
+			waitFor("the favorites tag removed", () -> !PushManager.shared().getTags().contains("notifications:favorites"));
+
+			// A second, separate visit to the screen shows the switch as it was left, and turns it
+			// back on.
+			settings = openSettings();
+			final CheckBoxPreference favorites = checkBox(settings.get(), "notifications_favorites");
+			assertFalse(favorites.isChecked());
+			favorites.setChecked(true);
+			settings.pause().stop().destroy();
+
+			// Reads with a default of false, so a missing field keeps the wait going until
+			// favorites is actually true again.
+			waitFor("favorites back on on the server", () -> serverSetting("favorites", false));
+			waitFor("the favorites tag restored", () -> PushManager.shared().getTags().contains("notifications:favorites"));
+			// The switch nobody touched is unaffected by the round trip.
+			assertTrue(serverSetting("friends", false));
+			assertTrue(PushManager.shared().getTags().contains("notifications:friends"));
+		} finally {
+			// Restores the default even on failure, because later tests share this server.
+			putNotificationSetting("favorites", true);
+		}
 	}
 
 	@Test
@@ -111,6 +150,30 @@
 	}
 
 	@Test
+	public void settingsShowNotificationSettingsCopiedFromTheServer() throws Exception {
+		// set on the server (as from another device) before the app loads her profile
+		putNotificationSetting("favorites", false);
+		try {
+			signInAsGirl();
+			final ActivityController<WikidateDashboardActivity> dashboard = Robolectric.buildActivity(WikidateDashboardActivity.class).setup();
+			// Waits for the dashboard to copy the server's value into the preferences before the
+			// settings screen reads them. Reads with a default of true, so only a real write ends
+			// the wait.
+			waitFor("the favorites preference", () -> !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("notifications_favorites", true));
+			dashboard.pause().stop().destroy();
+
+			final ActivityController<GirlsSettingsActivity> settings = openSettings();
+			assertFalse(checkBox(settings.get(), "notifications_favorites").isChecked());
+			// A setting still on at the server shows as on.
+			assertTrue(checkBox(settings.get(), "notifications_friends").isChecked());
+			settings.pause().stop().destroy();
+		} finally {
+			// Restores the default even on failure, because later tests share this server.
+			putNotificationSetting("favorites", true);
+		}
+	}
+
+	@Test
 	public void dashboardSendsLocationAndCopiesNotificationSettingsToPushTags() throws Exception {
 		// set on the server (as from another device) before the app loads her profile
 		putNotificationSetting("friends", false);
@@ -134,6 +197,30 @@
 			// Reads with a default of true, so the check passes only if the preference was
 			// actually written as false from the server's value.
 			assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("notifications_friends", true));
+			dashboard.pause().stop().destroy();
+		} finally {
+			// Restores the default even on failure, because later tests share this server.
+			putNotificationSetting("friends", true);
+		}
+	}
+
+	@Test
+	public void dashboardRestoresPushTagWhenASettingIsTurnedBackOnElsewhere() throws Exception {
+		putNotificationSetting("friends", false);
+		try {
+			signInAsGirl();
+			ActivityController<WikidateDashboardActivity> dashboard = Robolectric.buildActivity(WikidateDashboardActivity.class).setup();
+			waitFor("the friends tag removed", () -> !PushManager.shared().getTags().contains("notifications:friends"));
+			dashboard.pause().stop().destroy();
+
+			// Turned back on from another device while the dashboard is closed; the next dashboard
+			// must pick the change up.
+			putNotificationSetting("friends", true);
+			dashboard = Robolectric.buildActivity(WikidateDashboardActivity.class).setup();
+			waitFor("the friends tag restored", () -> PushManager.shared().getTags().contains("notifications:friends"));
+			// Reads with a default of false, so the check passes only if the preference was
+			// actually written back as true from the server's value.
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("notifications_friends", false));
 			dashboard.pause().stop().destroy();
 		} finally {
 			// Restores the default even on failure, because later tests share this server.
@@ -229,6 +316,19 @@
 		found.get(0).performClick();
 	}
 
+	/** The notification switch stored under the given preference key. */
+	private static CheckBoxPreference checkBox(GirlsSettingsActivity settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	/**
+	 * Reads a notification setting of the seed girl on the server. The caller picks the value for a
+	 * missing field, so that a wait for a change never ends on a field that is absent.
+	 */
+	private static boolean serverSetting(String key, boolean ifMissing) {
+		return sServer.api().user("u1").path("notification_settings").path(key).asBoolean(ifMissing);
+	}
+
 	private static void putNotificationSetting(String key, boolean value) throws Exception {
 		// Writes straight to the girls' API with the seed girl's token, outside the app, as
 		// another device would.
